When the payment token response reports successful content, but that content is missing or is not a payment token body, the runner throws. By then it has already put the view model into the loading state, and it sets no further income, so the user can be left looking at a spinner. Such a response should end the attempt with the unknown result instead of an exception. Valid tokens and error responses must give the same results as today. Please also separate the handling of token and error responses from the main flow, so that each outcome can be read on its own.

At the start of `invoke`, the runner sets a `Loading` income. It later picks a branch from the response, and that branch is expected to replace `Loading` with a final income. The branch for `response.isContentSuccess()` does not always manage this. It evaluates `response.content!! as PaymentTokenResponseBody` before it calls `setIncome`, so a failure in that expression leaves `invoke` before any new income is set. The comment above the expression already admits that both operators can throw.

Two inputs trigger this. If `response.content` is null, `!!` throws a `NullPointerException`. If the content is some other object, the cast throws a `ClassCastException`. In both cases the last income this function has set is still `Loading`. Whatever runs `invoke` could catch the exception and recover, but I would have to check that, and the runner should not depend on it. It started the loading state, so it should also end it.

The outcome to show is already present in this function. When the code is a success but the content is not, the branch directly below sets `unknownResult()`. A response that claims successful content without a usable token is nearly the same situation: the server side reports success, and the client has nothing to build a `Success` from. Using `unknownResult()` there keeps the two cases consistent and needs no new kind of result. I would not use `defaultResult()`, because this function uses it as the fallback when there is no response at all.

A shorter fix would be to add a type check to the branch condition, so that an unusable body falls through to the later branches. I reject that because the result would then depend on what `success(code = response.code)` says. If that returned false, the response would reach the failure handling, which can raise `bnplFailed` and probably takes further action on the payment. A response that reports success should not be treated as a failed payment only because its body is unusable. The branch therefore keeps its condition, and the decision about the body is made inside it.

A `try`/`catch` around the whole branch is the other obvious option, and it is too broad. It would also hide unrelated programming errors raised while the result is built or while the income is set. In a suspend function it could swallow a `CancellationException` as well. A safe cast covers exactly the two bad inputs: `as?` gives null both for null content and for content of another type, so a single null check is enough.

The token handling moves into a private function, `showPaymentToken`, which takes the response and always sets one income. The error handling moves into `showFailure` in the same way. With both in place, the two branches in `invoke` become single calls, and the `when` reads as a list of outcomes. The expression in `showFailure` is the one used today: an error body becomes `PayTokenResult(Error(errorResponse))`, and a missing one becomes `unknownResult()`. Both functions take `ContentResponse<*>`, the type this runner already uses for its responses. I make them `suspend` because they take over work that `invoke` does in a suspending context, and they are called only from there.

Take a response with successful content where `content` is null. Under the present lines, the income goes to `Loading`, then `!!` throws and the exception leaves `invoke`. Under the new lines, `paymentToken` is null, the `else` side of the `if` is chosen, and the income becomes `unknownResult()`. A body of an unrelated type follows the same new path, although today it fails with a different exception.

Now take a response whose content is a real `PaymentTokenResponseBody` while `viewModel.bnplFailed` is true. Today this gives `PayTokenResult(Success(...))` with that body and `isBnplFailed` set to true, and the new function builds the same value. The flag is still read at the moment the `Success` is built, not earlier. That matters because the flag belongs to the view model and can outlive a single response. For an unusable body the flag is neither read nor changed, since `unknownResult()` takes no argument.

The one difference a caller can notice is that these two exceptions no longer leave `invoke`; the caller sees a normal return and an unknown result. One path still sets no final income: when the failure handling takes over, the branch only raises `bnplFailed`. That looks intentional, because the handler is probably responsible for what is shown next, so I leave it alone. I document the exception on `invoke`, so that nobody reads the new guarantee as covering that path too. The header comment also needs a sentence about an unusable token.

Tests should pin down the income that is set last. The important cases are successful content that is null and successful content of a foreign type, and both should end in the unknown result without an exception. A valid token should be checked with `bnplFailed` both true and false, to confirm that the flag reaches `isBnplFailed`. An error response that the failure handling does not take over should be checked with and without an error body, because that code moves even though its results should not change.

@@ -2,6 +2,7 @@
  * Runs one payment-token attempt: it shows a loading state, requests content with a request lambda
  * and a PaymentTokenLoader, then turns the response into the view model's next income state. The
  * view model's bnplFailed flag is written by the failure branch and read when a Success is built.
+ * A response that reports successful content without a usable token ends in unknownResult.
  */
 package app.payment2
 
@@ -24,6 +25,10 @@
     private val request: PaymentRequest2,
     private val coroutineScope: CoroutineScopeHolder,
 ) {
+    /**
+     * Runs the attempt. Each response replaces the loading state with a final income, except when
+     * [PaymentViewModel.handlePaymentFailure] takes the failure over.
+     */
     suspend fun invoke() {
         val income = viewModel.income
         income.setIncome(
@@ -51,21 +56,9 @@
                 viewModel.income.setIncome(result.bnplResult ?: defaultResult())
             }
 
-            response.isContentSuccess() -> {
-                // The !! and the cast throw if successful content is missing or is not a
-                // PaymentTokenResponseBody.
-                val paymentToken = response.content!! as PaymentTokenResponseBody
+            response.isContentSuccess() -> showPaymentToken(response)
 
-                viewModel.income.setIncome(
-                    PayTokenResult(
-                        Success(
-                            paymentTokenResponseBody = paymentToken,
-                            isBnplFailed = viewModel.bnplFailed
-                        )
-                    )
-                )
-            }
-
+            // The code is a success but the content is not, so there is no token to show.
             success(code = response.code) -> {
                 viewModel.income.setIncome(unknownResult())
             }
@@ -80,15 +73,40 @@
                 viewModel.bnplFailed = true
             }
 
-            else -> {
-                // An error body becomes an Error result; without one the state falls back to
-                // unknownResult.
-                viewModel.income.setIncome(
-                    response.errorResponse?.let { errorResponse ->
-                        PayTokenResult(Error(errorResponse))
-                    } ?: unknownResult()
-                )
-            }
+            else -> showFailure(response)
         }
     }
+
+    /**
+     * Sets the income for a response that reports successful content. Content that is missing or is
+     * not a [PaymentTokenResponseBody] gives unknownResult, so the loading state still ends.
+     */
+    private suspend fun showPaymentToken(response: ContentResponse<*>) {
+        val paymentToken = response.content as? PaymentTokenResponseBody
+
+        viewModel.income.setIncome(
+            if (paymentToken != null) {
+                PayTokenResult(
+                    Success(
+                        paymentTokenResponseBody = paymentToken,
+                        isBnplFailed = viewModel.bnplFailed
+                    )
+                )
+            } else {
+                unknownResult()
+            }
+        )
+    }
+
+    /**
+     * Sets the income for a failed response. An error body becomes an Error result; without one the
+     * state falls back to unknownResult.
+     */
+    private suspend fun showFailure(response: ContentResponse<*>) {
+        viewModel.income.setIncome(
+            response.errorResponse?.let { errorResponse ->
+                PayTokenResult(Error(errorResponse))
+            } ?: unknownResult()
+        )
+    }
 }
